The pay-password screen leaves users guessing. While real-name verification is missing, has failed or is still under review, the "set pay password" entry is greyed out and does not react to taps at all. Tapping the verification row in the failed or under-review states also does nothing. A user sees a grey entry or a status label, taps it, and gets no response. Whenever one of these actions is unavailable, the screen should show a short message explaining why: verify first, verification failed, or review still pending.

Right now the screen shuts the set-password entry off by making it unclickable. initView calls mTvSetPayPwd.setClickable(false) and greys the text. The unverified, failed and under-review branches of onGetPayPwdIndexSuccess repeat that call. Only the verified branch with no password set calls setClickable(true) and switches to the dark colour. A tap on the grey entry never reaches onViewClicked, so nothing can react to it. The rl_authenticated_state case in onViewClicked only acts for authStatus 0 or 1. For 2, or any other value, it falls through to break without a word. Its own comment says those states "ignore the tap".

What I want is a short message in those dead-end states. The screen already knows the reason, because authStatus is cached from the last response. The user should not have to work out from a grey colour or an orange label that the real blocker is a pending review.

The first choice is how taps on the set entry reach the click handler at all. I could keep toggling clickability and hang a separate listener somewhere, but that splits the logic. The simpler route is to stop calling setClickable(false) and leave the entry tappable in every state. ButterKnife's @OnClick binding already attaches a listener, and attaching a listener makes the view clickable. Without the explicit false calls, the tap arrives in onViewClicked. There the decision is made from cached state rather than from a view flag. The grey colour stays exactly as it is, so the visual cue is unchanged. The verified, no-password branch still sets the dark colour and calls setClickable(true), which is now redundant but harmless. I leave it so that branch reads as before.

Gating in onViewClicked also fixes a quiet weakness. Clickability used to be the only thing keeping a non-verified user out of FillinPayPwdActivity. Suppose a reload moved a user from verified to another state. The other branches did reset clickability, so that path was covered, but the rule lived in four scattered calls. Now it lives in one place: the tv_set_pay_pwd case continues only when authStatus is 1.

A null guard is needed in that case as well. Before any successful response, indexData is null and authStatus is the field default 0. Without a check, a tap would say "verify first" even when the real status is not known yet. The certification case already handles this by calling onReload() and returning when indexData is null, so I follow the same pattern. An early tap on the set entry therefore fetches the state again instead of guessing. This is the one new behaviour a user can see before the first load. Before, the tap did nothing; now it triggers loadPayPwdIndex, which shows the loading animation or the network error.

For the message text, I put the mapping in one private helper, showAuthBlockedHint. It covers 0, 2 and everything else, mirroring the branches of onGetPayPwdIndexSuccess, where any value outside 0, 1 and 2 counts as under review. The hints are: complete verification first, verification did not pass, and review pending. Both click cases use the helper. The set-password case reaches it for every status except 1. The certification case reaches it only for 2 and the review states, because 0 and 1 still open FillInCertificationActivity as before. One helper keeps the wording consistent across both rows.

For display I use a plain Toast from the Android SDK, which needs one new import of android.widget.Toast. BaseActivity probably has its own toast helper, but I have not confirmed its name or signature. Guessing would be worse than a platform call that certainly exists. Using `this` as the context matches how the activity already refers to itself elsewhere.

Two examples. After a response with is_real 2, the label reads "认证失败" in red and the set entry is grey. Today, tapping the set entry does nothing because it is unclickable, and tapping the status row also does nothing. With the change, both taps show "实名认证未通过，暂时无法进行此操作". Second example: after a response with is_real 3, the label reads "审核中". Today both taps are silent. Afterwards both show "实名认证审核中，请耐心等待". With is_real 1 and is_pay_password 0, tapping the dark set entry still opens FillinPayPwdActivity, and tapping the row still opens certification with the cached name and card number.

Several other things stay as they are. The ClickUtil.isFastClick check still runs first, so rapid taps are dropped before any message appears. The modify and forgot entries are untouched. Broadcast handling is unchanged: SUBMIT_CERTIFICATION reloads, and SET_PWD_SUCCESS reloads or finishes depending on fromType. Callers that pass from 1 or 2 see no difference in that flow.

Some comments have to change with the code. The comment in initView says the entry "starts grey and unclickable", which is no longer true. It should say the entry starts grey but stays tappable so the click handler can reload or explain. The field comment on indexData says only the certification click checks it; now the set-password click does too. The comment in the rl_authenticated_state case says failed and under-review states ignore the tap, and it should now say they get a hint. Where the setClickable(false) calls leave the unverified branch, I leave a short note that the entry is greyed but still tappable.

A test should pin down several things. Before any response, a tap on the set entry triggers a reload and does not start FillinPayPwdActivity. After responses with is_real 0, 2 and 3, a tap on the set entry starts no activity and shows the matching toast text. After is_real 1 with is_pay_password 0, the same tap starts FillinPayPwdActivity. A tap on the status row with is_real 2 or 3 shows the hint and starts nothing. With 0 or 1 and loaded data, it still starts the certification screen.

One edge is a failed reload. onGetPayPwdIndexFailed leaves indexData and authStatus at their previous values, so a hint reflects the last known good state. That matches how the certification row already behaves after a failed refresh, so it needs no special handling here.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -65,7 +66,7 @@
 
     /**
      * Data from the last successful response; stays null until one arrives, which the
-     * certification click checks before reading name and card number.
+     * certification and set-password clicks check before acting on the cached state.
      */
     private PayPwdIndexBean.DataBean indexData;
     /**是否认证 0:未认证 1:已认证 2:认证失败 其他:审核中*/
@@ -122,12 +123,29 @@
         // Both actions are handled in onBroadcastReceive; other actions are ignored there.
         registerBroadcastReceiver("SUBMIT_CERTIFICATION","SET_PWD_SUCCESS");
 
-        // The set entry starts grey and unclickable; only a response with authStatus 1 and no
-        // password turns it on.
-        mTvSetPayPwd.setClickable(false);
+        // The set entry starts grey; only a response with authStatus 1 and no password turns it
+        // dark. It stays tappable in every state so that onViewClicked can reload or explain why
+        // setting a password is not possible yet.
         mTvSetPayPwd.setTextColor(getResources().getColor(R.color.tc_text_grey_99));
     }
 
+
+    /**
+     * Tells the user why an action that needs a verified identity is unavailable, based on the
+     * cached authStatus: 0 asks for verification first, 2 reports the failed verification and any
+     * other value than 1 reports the pending review.
+     */
+    private void showAuthBlockedHint() {
+        String hint;
+        if (authStatus == 0) {/**未认证*/
+            hint = "请先完成实名认证";
+        } else if (authStatus == 2) {/**认证失败*/
+            hint = "实名认证未通过，暂时无法进行此操作";
+        } else {/**审核中*/
+            hint = "实名认证审核中，请耐心等待";
+        }
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+    }
 
     private void onBackClicked(View v) {
         finish();
@@ -217,7 +235,7 @@
             // branch.
             if (authStatus  ==0){/**未认证*/
                 mTvAuthenticatedState.setText("立即认证");
-                mTvSetPayPwd.setClickable(false);
+                // Greyed but still tappable, so the tap can explain that verification comes first.
                 mTvSetPayPwd.setTextColor(getResources().getColor(R.color.tc_text_grey_99));
             }else if (1 ==authStatus){/**已认证*/
                 mTvAuthenticatedState.setText("已认证");
@@ -236,12 +254,10 @@
             }else if (2 == authStatus ){/**认证失败*/
                 mTvAuthenticatedState.setText("认证失败");
                 mTvAuthenticatedState.setTextColor(Color.parseColor("#de0e0e"));
-                mTvSetPayPwd.setClickable(false);
                 mTvSetPayPwd.setTextColor(getResources().getColor(R.color.tc_text_grey_99));
             }else {/**审核中*/
                 mTvAuthenticatedState.setText("审核中");
                 mTvAuthenticatedState.setTextColor(getResources().getColor(R.color.text_orange));
-                mTvSetPayPwd.setClickable(false);
                 mTvSetPayPwd.setTextColor(getResources().getColor(R.color.tc_text_grey_99));
             }
         }
@@ -256,6 +272,16 @@
         }
         switch (view.getId()) {
             case R.id.tv_set_pay_pwd://设置支付密码
+                // Before any response the state is unknown, so it is fetched again; afterwards
+                // only verified users (1) may continue, everyone else is told why not.
+                if (indexData == null){
+                    onReload();
+                    return;
+                }
+                if (authStatus != 1) {
+                    showAuthBlockedHint();
+                    break;
+                }
                 startActivity(FillinPayPwdActivity.class);
                 break;
             case R.id.tv_modify_pay_pwd://修改支付密码
@@ -266,7 +292,7 @@
                 break;
             case R.id.rl_authenticated_state://实名认证
                 // Only unverified (0) or verified (1) users can open certification; failed (2) and
-                // under-review states ignore the tap.
+                // under-review states get a hint explaining why it does not open.
                 if (authStatus == 0 || authStatus == 1) {
                     // Without a loaded response there is no name or card number to pass, so the
                     // state is fetched again instead.
@@ -277,6 +303,8 @@
                     String realName = indexData.getName();
                     String idCard = indexData.getCard_num();
                     FillInCertificationActivity.startActivity(PayPasswordSettingRootActivity.this,authStatus,realName,idCard);
+                } else {
+                    showAuthBlockedHint();
                 }
                 break;
             default:
